When a puzzle has just been solved, the only thing marking the moment is a sound. With the volume down, the screen looks exactly as it does when opened from the puzzle list. The sound also plays again if the system recreates the screen.

A fresh solve should be visible too: the finished picture makes a short entrance, then the buttons fade in. A tap on the picture or a button during the entrance should only complete it, never trigger a button. Sound and entrance should happen once per solve. Opening from the list stays silent and still.

Today the screen reads the just-clear extra in `onCreate`, and the only consequence of a true value is a call to `playClearSound()`. Nothing visual depends on the flag. A player with the media volume at zero finishes the puzzle and lands on a static picture with two buttons, the same view they would get by picking an already cleared puzzle from the list. The reward for solving rests entirely on audio, and that is the gap to fill.

There is a second flaw in the same condition. The extra lives in the intent, and an activity that the system recreates gets the same intent back. If the screen is rebuilt, for example after a configuration change that the app does not handle itself, the flag is still true and the sound plays again although nothing new was solved. With only a sound that is a small oddity. With an entrance that hides the picture first, it would be plainly annoying, so both have to be settled together.

For the once-only rule I use `savedInstanceState == null`. A first launch passes null, and a recreation passes the bundle the framework saved. I could store a boolean of my own in the saved state, but it would carry no more information than the presence of the bundle. Removing the extra from the intent is another option, but it mutates the launch data to record something the framework already tells me.

Three cases show the effect. With the extra true and no saved state, the present code plays the sound beside a picture that is simply there; the new code plays the sound and starts the entrance. With the extra true and a saved bundle, the present code plays the sound again, while the new code does neither and the picture is in place at once. With the extra missing, the default of false applies, and both versions leave the screen silent and still.

The entrance itself is an `AnimatorSet` with two stages run in sequence. After a 300 ms delay, which gives the window time to appear, the picture takes 600 ms to fade from 0 to 1 and grow from 0.6 to full size. The two buttons then fade in over 250 ms, so the whole thing lasts a little over a second. The scale uses an `OvershootInterpolator`, which with its default tension carries the picture to about 1.05 before it settles at 1. The fade keeps the default interpolator, because an alpha above 1 has no meaning.

An animator writes no value to its target until its own turn comes. Without preparation the picture would stand at full strength during the delay and then blink out, and the buttons would be visible until their stage began. So the picture and both buttons get alpha 0 before the set starts. The scale needs no such step, since the picture is transparent until the first animated frame sets it.

A view with alpha 0 still receives clicks, and that matters here. Someone who has just been sliding pieces quickly may well touch the spot where an unseen play-again button sits and be thrown into a new game. I could make the buttons invisible and switch them back between the stages, but that adds state to restore on every path. Instead `onClick` asks first whether the entrance is still started, and if so ends it and returns. `end()` moves every animator to its final value, so the tap shows the finished screen and does nothing else. `isStarted` is the right question rather than `isRunning`, because it also covers the initial delay.

The same rule gives an impatient player a way to skip. The picture is the natural thing to tap, so it gets the activity as its click listener while a celebration is being set up. Once the entrance is over, a tap on the picture matches neither button and has no effect. The hardware back key does not pass through `onClick`, so leaving the screen midway needs no extra tap.

I considered starting the entrance from the sound's load callback, so that both begin at the same instant. That would tie the visibility of the picture to the audio system: if the sample never reported back, the player would be left with a blank screen. Starting them independently means the sound may lead or trail the motion slightly, which is harmless. The sound call goes first, so an exception there leaves the picture and buttons untouched instead of half hidden.

The running set also needs an owner. I keep it in a field next to `clearSound` and cancel it in `onDestroy`, so it does not keep driving views of a finished screen. Cancelling leaves values where they are, which is fine because that view tree is going away. The comment at the top describes the sound as the only result of the flag, so it has to mention the entrance too. The animator calls used here need API level 14, which the app's minimum probably satisfies but which should be checked.

A test should launch with the extra true and verify that the picture and both buttons end at alpha 1 and scale 1. It should click play during the entrance and see that no puzzle opens, then click again and see that one does. It should recreate the activity and check that everything is visible at once with no second sound. A launch without the extra should never start an entrance. On a device it is also worth checking that the layout does not clip the slight overshoot at the picture's edges.

@@ -1,15 +1,19 @@
 /*
  * Shows a cleared puzzle's asset image with play-again and back buttons, reading the puzzle by the
- * intent's id extra. A clear sound plays only when the just-clear extra is true, which
- * PuzzleActivity sets after a solve.
+ * intent's id extra. When the just-clear extra is true, which PuzzleActivity sets after a solve,
+ * a clear sound plays and the picture and buttons make a short entrance. Both happen only once,
+ * not again when the system recreates the screen.
  */
 package com.selberix.debudori15puzzle.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.selberix.debudori15puzzle.Debudori15PuzzleApp
 import com.selberix.debudori15puzzle.R
@@ -21,6 +25,15 @@
 
     private var puzzle : Puzzle? = null
     private var clearSound : SoundPool? = null
+    private var entrance : AnimatorSet? = null
+
+    companion object {
+        // Entrance timings in milliseconds, and the scale the picture grows from.
+        private const val ENTRANCE_DELAY = 300L
+        private const val PICTURE_DURATION = 600L
+        private const val BUTTONS_DURATION = 250L
+        private const val PICTURE_START_SCALE = 0.6f
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,13 +58,57 @@
 
             Timber.i("isJustClear=" + intent.getBooleanExtra(INTENT_PARAM_IS_JUST_CLEAR, false))
             // The flag defaults to false, so opening this screen from the puzzle list stays
-            // silent.
-            if (intent.getBooleanExtra(INTENT_PARAM_IS_JUST_CLEAR, false)) playClearSound()
+            // silent and still. A recreated screen gets the same intent again, so a saved state
+            // means that this solve has been celebrated already.
+            val isJustClear = intent.getBooleanExtra(INTENT_PARAM_IS_JUST_CLEAR, false)
+            if (isJustClear && savedInstanceState == null) {
+                playClearSound()
+                startEntrance()
+            }
 
         } catch (e : Exception) {
             Utilities.toast(this, e.message!!)
             Timber.e(e)
         }
+    }
+
+    private fun startEntrance() {
+
+        Timber.i("[startEntrance]")
+
+        val icon : View = findViewById(R.id.icon)
+        val play : View = findViewById(R.id.play)
+        val back : View = findViewById(R.id.back)
+
+        // An animator writes nothing until its turn comes, so everything is hidden up front.
+        icon.alpha = 0f
+        play.alpha = 0f
+        back.alpha = 0f
+
+        // Only the scale overshoots; an alpha above 1 has no meaning.
+        val growX = ObjectAnimator.ofFloat(icon, "scaleX", PICTURE_START_SCALE, 1f)
+        val growY = ObjectAnimator.ofFloat(icon, "scaleY", PICTURE_START_SCALE, 1f)
+        growX.interpolator = OvershootInterpolator()
+        growY.interpolator = OvershootInterpolator()
+
+        val picture = AnimatorSet()
+        picture.playTogether(ObjectAnimator.ofFloat(icon, "alpha", 0f, 1f), growX, growY)
+        picture.duration = PICTURE_DURATION
+
+        val buttons = AnimatorSet()
+        buttons.playTogether(
+                ObjectAnimator.ofFloat(play, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(back, "alpha", 0f, 1f))
+        buttons.duration = BUTTONS_DURATION
+
+        // 絵をタップしても演出をスキップできる
+        icon.setOnClickListener(this)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(picture, buttons)
+        animatorSet.startDelay = ENTRANCE_DELAY
+        entrance = animatorSet
+        animatorSet.start()
     }
 
     private fun playClearSound() {
@@ -75,11 +132,20 @@
     }
 
     public override fun onDestroy() {
+        entrance?.cancel()
         clearSound?.release()
         super.onDestroy()
     }
 
     public override fun onClick(v: View) {
+        // Transparent buttons still receive clicks, so a tap during the entrance only completes
+        // it. isStarted is also true during the start delay.
+        val running = entrance
+        if (running != null && running.isStarted) {
+            running.end()
+            return
+        }
+
         when (v.id) {
             R.id.play -> forwardPuzzle(puzzle!!)
             R.id.back -> {
